Loading work started through this task cannot be cancelled cleanly. If anything calls cancel on it, AsyncTask skips onPostExecute. That leaves the album progress dialog on screen for good, since it cannot be dismissed by the user. MainActivity's buttons also stay disabled. Meanwhile the playlist loop keeps querying the database and posting songs until every row is read, and the ad request is still built after a cancel. Cancellation should stop each mode's work at the next sensible point and undo what onPreExecute set up. A run that is not cancelled should behave exactly as it does today.

The task runs three jobs through AsyncTask's hooks. Mode 0 waits up to 1000 ms on the ad response future and builds a URI. Mode 1 shows a non-cancelable ProgressDialog and starts either DeleteActivity or MainActivity from the selected album title. The remaining mode disables MainActivity's buttons and walks the album table row by row. For each row it queries lenghtdb and posts the song to the UI list, and at the end it re-enables the buttons. The cleanup for modes 1 and 2 lives entirely in finishLoading, and it is reached only through onPostExecute.

That is where the gap is. AsyncTask.cancel is public and inherited, so any holder of the task can call it. After a cancel, AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the UI thread instead, and the class does not override that. For mode 1 the dialog was shown with setCancelable(false), so nothing ever dismisses it. For mode 2, disableButtons from onPreExecute is never undone. Neither doInBackground nor loadSongs ever looks at isCancelled(), so the worker keeps doing work whose result is thrown away.

Take an album table of 500 rows and a cancel that arrives while row 40 is being read. Today the do/while loop still runs to row 500. That is 460 more lenghtdb queries and 460 more runnables posted to the UI thread, and the playlist ends up with all 500 songs. onCancelled then does nothing and the buttons stay disabled. With the change, the check at the top of the next iteration breaks out before row 41's lenghtdb query. The album cursor is still closed and the case exits through the same break as a successful load, so the "dtabsenull" log is not reached. onCancelled then calls enableButtons, and the playlist holds only the songs added before the cancel.

For mode 0, consider cancel(true) issued while the worker is blocked in adResponseFuture.get. The interrupt surfaces as an InterruptedException, which the existing catch logs through li1.y. The code then goes on to build the full Uri.Builder chain and, if adResponse is set, call vb.d, only for AsyncTask to drop the string. I put an isCancelled() check right after the wait and return null there. The comment about the wait is still true: on an interrupt the assignment is skipped and adResponse keeps its old value. The WebView is not touched either way, because onPostExecute is not called. I also give onCancelled an explicit mode 0 case that does nothing, so the default branch does not try to cast an AdWebViewController to MainActivity.

I place the cleanup in an onCancelled(Object) override instead of trying to reuse finishLoading. The reason is that finishLoading's default branch also posts TaskRunnable(2, this). That runnable reaches back through this task to MainActivity and probably finishes the playlist setup as if the load were complete. Running it after a partial load seems wrong. So on cancel, the mode 2 branch only calls enableButtons, which is the exact counterpart of the disableButtons in onPreExecute. The mode 1 branch dismisses the same progressDialog that finishLoading would dismiss. onCancelled is protected in AsyncTask. Overriding it as public final matches how doInBackground, onPostExecute and onPreExecute are already declared here. It ends with super.onCancelled(obj) so the framework's no-argument onCancelled still fires.

I also considered making the dialog cancelable, or re-enabling the buttons from a timer. Both change what the user sees on a normal run and still leave the worker reading rows. The task asks that uncancelled runs behave as today. Checking isCancelled at the points the code already passes through keeps the normal path unchanged, apart from a cheap boolean read.

In mode 2 the checks sit in three places. The first is after the runnable that sets nameText, so a task cancelled before it opens the album table issues no query at all and breaks out of the switch. The title is still set in that case, which seems harmless. The second is at the top of each loop iteration, before the lenghtdb query. That placement means no per-file cursor2 is open when the loop breaks, so nothing leaks. The album cursor is closed by the existing close call that follows the loop.

The third check goes inside the runnable posted for each song. isCancelled() is backed by an atomic flag, so reading it on the UI thread is safe. A song read just before the cancel may already be queued, and when it runs after the cancel it now returns without touching playlist or the adapter. AsyncTask posts the onCancelled message after the runnables queued by the worker. So by the time the buttons come back, the list has stopped growing, and whatever was added before the cancel stays in it.

In mode 1 the check goes before the title comparison in loadSongs. If the cancel comes first, neither DeleteActivity nor MainActivity is started, and onCancelled closes the dialog. If the cancel arrives after startActivity has already run, the activity opens as today and onCancelled still dismisses the dialog instead of finishLoading. The outcome matches a normal run except for which hook does the dismissing.

Several comments need mending so they stay true. The note under default in doInBackground now says that onCancelled, not only onPostExecute, receives the null. The comment about exiting before the error log now covers the cancelled case too. The class header gains a sentence describing what each mode does once cancelled.

The mode 0 wait comment stays as it is. The comment saying the list grows row by row while the worker reads is also still accurate for an uncancelled run.

For callers nothing changes unless they cancel. AlbumClickListener still builds the task from its adapter and MainActivity still calls new LoadTask(this).execute(). Both reach the same hooks with the same results. TaskRunnable still reaches the activity through the target field, which keeps its name and type. To use the new behaviour, a caller has to keep the task it created and call cancel on it. That is the inherited AsyncTask method, so no new name is introduced.

A cancel issued before execute is never followed by onCancelled from the framework. That case leaves no dialog and no disabled buttons, because onPreExecute has not run. After execute, onPreExecute always runs first, so the dialog exists by the time onCancelled dismisses it. The empty-table path is unchanged: a null or empty cursor still reaches the "dtabsenull" log whether or not the task was cancelled during the query.

A test should drive each mode through a cancel. For mode 2, a fake album table with several rows should be cancelled after the first song is posted. The test then asserts that enableButtons ran and that the playlist has fewer entries than the table has rows. For mode 1, cancelling before doInBackground runs should leave the dialog dismissed and no activity started. For mode 0, cancelling during the future wait should leave the WebView without a loadUrl call. A plain uncancelled run of each mode should still produce exactly what it does now.

@@ -6,7 +6,9 @@
  * dismisses the dialog. Any other mode disables MainActivity's buttons, reads that album's table
  * into songs posted one by one to the UI list, then re-enables the buttons. AsyncTask calls
  * onPreExecute on the UI thread, doInBackground on a worker thread and onPostExecute back on the
- * UI thread.
+ * UI thread. A cancelled task gets onCancelled on the UI thread instead of onPostExecute: mode 0
+ * then loads nothing, mode 1 starts no activity if it has not yet done so and closes its dialog,
+ * and the playlist mode stops reading between rows and re-enables the buttons.
  */
 package app.async;
 
@@ -84,6 +86,11 @@
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     li1.y("", e);
                 }
+                // cancel(true) interrupts the wait above; either way a cancelled task builds no
+                // request, since its result would never reach onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 Uri.Builder constructAdRequest = new Uri.Builder();
                 constructAdRequest.scheme("https://").appendEncodedPath((String) ej.d.m());
                 AdQuery adRequest = controller.adRequest;
@@ -114,7 +121,8 @@
                 return sf1.h(controller.getBaseUrl(), "#", uri.getEncodedQuery());
             }
             default:
-                // Modes other than 0 return null, so onPostExecute receives null for them.
+                // Modes other than 0 return null, so onPostExecute, or onCancelled after a
+                // cancel, receives null for them.
                 loadSongs();
                 return null;
         }
@@ -139,6 +147,27 @@
                 finishLoading(str);
                 break;
         }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        final Object target = this.target;
+        switch (mode) {
+            case 0:
+                // A cancelled ad request loads nothing into the WebView.
+                break;
+            case 1:
+                // Called instead of finishLoading, so the dialog shown in onPreExecute is
+                // dismissed here; it cannot be cancelled by the user.
+                ((AlbumAdapter) target).progressDialog.dismiss();
+                break;
+            default:
+                // Undoes disableButtons from onPreExecute; songs already added stay in the
+                // playlist and the post-load runnable from finishLoading is not run.
+                ((MainActivity) target).enableButtons();
+                break;
+        }
+        super.onCancelled(obj);
     }
 
     @Override
@@ -171,6 +200,10 @@
         switch (mode) {
             case 1: {
                 final AlbumAdapter albumAdapter = (AlbumAdapter) target;
+                // Once cancelled, no activity is started; onCancelled closes the dialog.
+                if (isCancelled()) {
+                    break;
+                }
                 // The title "About us" opens DeleteActivity, and any other title opens
                 // MainActivity.
                 Intent nm = (AlbumAdapter.selectedAlbumTitle.equals("About us")) ? new Intent(albumAdapter.context, DeleteActivity.class) : new Intent(albumAdapter.context, MainActivity.class);
@@ -182,6 +215,11 @@
                 String name = AlbumAdapter.selectedAlbumTitle;
                 // Views and the adapter's list are only touched on the UI thread.
                 activity.runOnUiThread(() -> activity.nameText.setText(name));
+                // A task cancelled before the album table is opened reads nothing; onCancelled
+                // re-enables the buttons.
+                if (isCancelled()) {
+                    break;
+                }
                 // The album title is used directly as the table name, one table per album.
                 Cursor mainActivityQuery = DatabaseHelper.query("SELECT * FROM " + name);
                 // A null or empty result skips the loop, closes the cursor if one exists and
@@ -190,6 +228,11 @@
                     if (mainActivityQuery.moveToFirst()) {
                         Cursor cursor2;
                         do {
+                            // Checked before each row's lenghtdb query, so a cancel stops the
+                            // reading at the next row and songs already added stay in the list.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // quotes in the file name are doubled so the literal stays intact
                             cursor2 = DatabaseHelper.query("SELECT * FROM lenghtdb WHERE Filename='" + String.valueOf(mainActivityQuery.getString(mainActivityQuery.getColumnIndex("songs"))).replace("'", "''") + "';");
                             // With no matching row, moveToFirst returns false and getCount is 0,
@@ -203,13 +246,18 @@
                             // Each song is added and the adapter notified separately, so the list
                             // grows row by row while the worker keeps reading.
                             activity.runOnUiThread(() -> {
+                                // A song queued just before a cancel is dropped once it reaches
+                                // the UI thread, so the list stops growing at the cancel.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 activity.playlist.add(song);
                                 activity.adapter.notifyDataSetChanged();
                             });
                         } while (mainActivityQuery.moveToNext());
                     }
                     mainActivityQuery.close();
-                    // Exits here so a successful load never reaches the error log.
+                    // Exits here so a successful or cancelled load never reaches the error log.
                     break;
                 }
                 if (mainActivityQuery != null) {
